A failure in the recommendation cache can currently break the follow tab's recommendations. An error while reading the cached page should count as having no cached page, and an error while storing a fresh response should not fail the load. Both failures should still leave a stack trace.

The cache only speeds up the first load, yet both places that touch it let any exception escape. In initialPage, the result of the CacheManager get call is assigned directly to cachedResponse, so an entry that cannot be read, for example one that no longer deserializes, throws out of initialPage. In cacheResponse, the put call is equally exposed. That function probably runs as a step of the network load, so a failed write there would discard a response that has already arrived intact.

I catch the exception at each of these two places instead of around the whole load. A wider handler could not tell a cache problem from a real network or mapping error, and the latter must still reach whoever handles load errors. For the read, null is the natural fallback, because initialPage already has a nullable return type and returns cachedResponse?.tubes, which is null when nothing is cached. I make the try an expression, so cachedResponse is set to null on failure and does not keep a value from an earlier call. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. Each handler prints the stack trace, since a silently ignored failure would be hard to diagnose.

Take a first load whose stored entry makes get throw an IllegalStateException. Under the present lines, that exception leaves initialPage. Under the new lines, cachedResponse becomes null and initialPage returns null, exactly as for a missing entry. Now take a first-load response with three items where put throws. At present cacheResponse throws as well, whereas with the change it prints the trace and returns normally. When put succeeds, the key, the type and the one-year expiry are the same as before.

I do not delete an unreadable entry, because the next successful first load with a non-empty items list writes to the same key anyway. A test should use a CacheManager that throws from get and check that initialPage returns null, also after an earlier successful read. A second test should make put throw and check that cacheResponse returns normally. It is also worth checking that the page list base class treats a null initial page as a cache miss, which the nullable return type suggests.

@@ -37,9 +37,15 @@
             if (page.isFirstLoad) {
                 response?.items?.let {
                     if (it.isNotEmpty()) {
-                        val manager = SingletonManager.get(CacheManager::class.java)
-                        // cached for one year
-                        manager.put(fetchFromNetwork(), response, TubesResponse::class.java, System.currentTimeMillis() + 31536000000L)
+                        // A failed write only costs the next cached start, so it must not fail
+                        // the load that delivered this response.
+                        try {
+                            val manager = SingletonManager.get(CacheManager::class.java)
+                            // cached for one year
+                            manager.put(fetchFromNetwork(), response, TubesResponse::class.java, System.currentTimeMillis() + 31536000000L)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -74,7 +80,13 @@
     }
 
     override fun initialPage(): List<TubeResponse>? {
-        cachedResponse = SingletonManager.get(CacheManager::class.java).get(fetchFromNetwork(), TubesResponse::class.java)
+        // An unreadable entry counts as a missing one.
+        cachedResponse = try {
+            SingletonManager.get(CacheManager::class.java).get(fetchFromNetwork(), TubesResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         return cachedResponse?.tubes
     }
 
